The vehicle details screen loads the vehicle's latest report once, when the fragment is created, and then never again. For a tracking app this means speed, address, odometer and ignition state go stale while the user keeps the screen open, and the only way to see fresh data is to leave and come back. The screen should keep itself current, reloading quietly in the background at a fixed interval while it is on screen. The progress dialog and the back-navigation on failure should apply only to the first load. Reloading must stop when the screen is paused or destroyed.

Today onCreate unpacks the vehicle from the arguments and fires a single TaskCarregarDados. That task shows mProgressDialog, calls ws.info with the session user's identifiers and mVeiculo, and posts either populate or a return to the previous screen onto mHandler. onPostExecute then dismisses the dialog. Nothing ever starts a second task, so the nine text views filled by populate keep showing the values from the moment the fragment was created.

The weakness is specific to this screen's job. It presents a moving vehicle's latest reported speed, ignition state, address and odometer. These values change constantly, and the fragment has no way to refresh them short of being recreated. The missing piece is a periodic reload that runs while the fragment is visible.

I want a reload every INTERVALO_ATUALIZACAO milliseconds, set to 30000L. It is driven by a Runnable, mAtualizacao, posted with postDelayed on mHandler. mHandler comes from DefaultFragment and is probably an android.os.Handler, since the file already posts Runnables to it. postDelayed and removeCallbacks are the natural way to schedule and cancel on the main thread. A Timer or a separate thread would need its own hand-off back to the main thread, which mHandler already provides.

The task itself needs to behave differently on the first load and on later ones. The first load should keep its current behaviour: show the progress dialog, and on failure call voltar on the host activity or reveal the layout. A quiet reload must not pop a modal dialog every 30 seconds. If it fails, it must not throw the user back a screen when good data is already shown. So TaskCarregarDados takes a mMostrarProgresso flag in a new constructor. onPreExecute returns early when the flag is false. onPostExecute clears the task reference and returns early in the same case, so it never touches the dialog for quiet reloads. A single helper, carregar(boolean), creates and executes the task, and onCreate now calls carregar(true) instead of constructing the task directly.

Two fields hold the state. mCarregado records that at least one load succeeded. mAtivo records that the fragment is between onResume and onPause. agendarAtualizacao first removes any pending mAtualizacao. It re-posts only when both flags are true. This keeps at most one pending reload and makes the helper safe to call from several places: onResume, and both the success and quiet-failure branches of the posted result. onPause clears mAtivo and removes the callback, so nothing is scheduled while the screen is in the background. onResume sets mAtivo and calls agendarAtualizacao. A reload that would have fallen due while paused is simply planned again from that point.

The posted result runnable gains a branch. On success it sets mCarregado, calls populate and schedules the next reload. When res is false and mCarregado is already true, the failure came from a quiet reload. It keeps what is on screen and schedules another attempt after the usual interval. Only when res is false and nothing has loaded yet does it fall through to the existing else branch, the first-load failure path with voltar. The comment on that path still describes what happens there. The new branch's comment says that only the first load reaches it.

Overlapping loads must not happen, because ws.info writes into the same mVeiculo that populate reads. carregar returns without doing anything while mTask is non-null. mTask is cleared in onPostExecute, which runs on the main thread. I only clear it when mTask == this, so a task abandoned by onDestroy cannot wipe the reference to a newer one. The next reload is scheduled from the posted runnable, 30 seconds out, well after onPostExecute has run. So the guard holds in practice, and reloads stay strictly sequential. ws.info runs, populate reads, and only then can the next ws.info begin.

Destruction needs care. onDestroy removes mAtualizacao and cancels the running task with cancel(false). I avoid cancel(true) because interrupting the thread in the middle of ws.info could surface as an unexpected exception inside the web service code. After cancel, doInBackground still finishes and still posts its runnable. That runnable now checks isCancelled() first and returns, so populate or voltar never runs against a fragment that is gone. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on all API levels, and dismiss the dialog there if this was the first load and the dialog is still showing. Without that, the dialog would stay on screen with no onPostExecute to dismiss it.

The comment on the return value of doInBackground says the non-null vehicle lets onPostExecute dismiss the dialog. That stays true, but only for the first load now, and I state this. The file header and the populate javadoc also gain a sentence each: the header for the periodic reload, the javadoc for populate now running after every successful reload. The onCreateView comment still holds as written.

Consider an example. The fragment is created for a vehicle and the first ws.info returns true. Today populate fills the fields, the dialog is dismissed, and the screen never changes again. With the new code, populate runs, mCarregado becomes true, and because the fragment is resumed a reload is posted for 30000 ms later. That reload runs carregar(false) with no dialog. If it returns true, populate refreshes all nine fields and plans the next reload. If the network drops and the fifth reload returns false, the previous values stay visible and another try is planned 30000 ms later. voltar is never called.

Now suppose the very first ws.info returns false. Nothing changes from today. mCarregado is still false, so the runnable reaches the original else branch and either calls ((VeiculoActivity) activity).voltar() or makes mView visible. No reload is scheduled, because agendarAtualizacao requires mCarregado. If the user keeps the empty screen in the no-activity case, it does not start polling a device that could not be loaded.

Callers are unaffected. VeiculoActivity still builds the fragment through newInstance(mVeiculo) with the same "veiculo" key and the same Serializador. The test only refers to the class itself. None of the public surface changes. onResume, onPause and onDestroy call through to super, so DefaultFragment's own lifecycle work still runs. The SessionCache lookup in onCreate stays where it is.

A test should pin down several things. After a successful first load, mAtualizacao is pending on the handler only while resumed, and onPause removes it. A failed quiet reload does not call voltar and leaves the fields as they were. A failed first load still calls voltar exactly as before. After onDestroy, a late result from a cancelled task neither calls populate nor posts a new reload. Finally, a second carregar while a task is running does not start another task.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's latest reported details. newInstance packs the vehicle into the fragment
- * arguments, and onCreate unpacks it and starts TaskCarregarDados. The task asks the web service
- * for the device's info and then posts populate, or a return to the previous screen, onto
+ * arguments, and onCreate unpacks it and starts the first TaskCarregarDados. The task asks the web
+ * service for the device's info and then posts populate, or a return to the previous screen, onto
  * mHandler. The layout stays invisible until one of those posted branches reveals it, while
- * mProgressDialog covers the load.
+ * mProgressDialog covers the first load. Once the details are shown, they are reloaded quietly
+ * every INTERVALO_ATUALIZACAO milliseconds while the fragment is resumed.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -25,8 +26,21 @@
 
 public class VeiculoInfoFragment extends DefaultFragment {
 
+	/** Time between two quiet reloads of the vehicle's details, in milliseconds. */
+	private static final long INTERVALO_ATUALIZACAO = 30000L;
+
 	private View mView;
 	private Veiculo mVeiculo;
+	private TaskCarregarDados mTask;
+	private boolean mCarregado;
+	private boolean mAtivo;
+
+	private final Runnable mAtualizacao = new Runnable() {
+		@Override
+		public void run() {
+			carregar(false);
+		}
+	};
 
 	/**
 	 * The vehicle travels as a serialized byte array under the "veiculo" key, so onCreate must
@@ -57,7 +71,7 @@
 
 			SessionCache.getInstance().getVeiculo(mVeiculo.getVehicleCode());
 
-			new TaskCarregarDados().execute();
+			carregar(true);
 		}
 	}
 
@@ -71,10 +85,66 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAtivo = true;
+		// A reload that came due while paused was skipped, so the next one is planned again.
+		agendarAtualizacao();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAtivo = false;
+		mHandler.removeCallbacks(mAtualizacao);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mAtualizacao);
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Only the first load shows mProgressDialog and
+	 * leaves the screen when it fails.
+	 */
+	private void carregar(boolean mostrarProgresso) {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new TaskCarregarDados(mostrarProgresso);
+		mTask.execute();
+	}
+
+	/** Plans the next quiet reload, but only after a successful load and while resumed. */
+	private void agendarAtualizacao() {
+		mHandler.removeCallbacks(mAtualizacao);
+		if (mCarregado && mAtivo) {
+			mHandler.postDelayed(mAtualizacao, INTERVALO_ATUALIZACAO);
+		}
+	}
+
 	private class TaskCarregarDados extends AsyncTask<Void, Void, Veiculo> {
+
+		private final boolean mMostrarProgresso;
+
+		TaskCarregarDados(boolean mostrarProgresso) {
+			mMostrarProgresso = mostrarProgresso;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Quiet reloads leave the details on screen without covering them.
+			if (!mMostrarProgresso) {
+				return;
+			}
 			mHandler.post(new Runnable() {					
 				@Override
 				public void run() {
@@ -104,8 +174,19 @@
 			mHandler.post(new Runnable() {					
 				@Override
 				public void run() {
+					// A task cancelled by onDestroy must not touch the fragment any more.
+					if (isCancelled()) {
+						return;
+					}
 					if (res) {
+						mCarregado = true;
 						populate();
+						agendarAtualizacao();
+					} else if (mCarregado) {
+						// A quiet reload failed: the details already on screen stay, and the
+						// next reload is tried after the usual interval. Only the first load
+						// reaches the branch below on failure.
+						agendarAtualizacao();
 					} else {						
 						// On failure, an attached host activity is cast to VeiculoActivity and
 						// asked to go back. When no activity is attached, the layout is just made
@@ -121,13 +202,28 @@
 			});
 			
 			// Returning the non-null vehicle is what lets onPostExecute dismiss the progress
-			// dialog.
+			// dialog of the first load.
 			return mVeiculo;
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mMostrarProgresso && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final Veiculo veiculo) {
 			super.onPostExecute(veiculo);
+			if (mTask == this) {
+				mTask = null;
+			}
+
+			if (!mMostrarProgresso) {
+				return;
+			}
 
 			mHandler.post(new Runnable() {					
 				@Override
@@ -143,7 +239,7 @@
 
 	/**
 	 * Copies nine fields of mVeiculo into their text views. It needs mView, which onCreateView
-	 * sets.
+	 * sets. It runs again after every successful quiet reload.
 	 */
 	private void populate() {
 		((TextView) mView.findViewById(R.id.data)).setText(mVeiculo.getCommandDate());
